A screen that uses the back title bar cannot stop the back arrow from leaving. It can register a listener, but that is only a notification: the activity is told to go back straight after it, whatever the listener does. A screen with unfinished input therefore has no way to ask for confirmation first. Let a screen take over a tap on the arrow when it needs to, decided at the time of the tap, and let it carry on with the normal back step later if the user agrees. Screens that do not opt in must behave exactly as they do today.

Today a tap on the back arrow does two things in a fixed order. If onBackPressedListener is set, its onEvent is called with null, and then controller.onBackPressed() runs unconditionally. Nothing that happens in the listener affects the second call, short of throwing. The listener can react to leaving, but it has no say in whether the screen is left. A confirmation dialog opened from it would appear just as the activity is already handling the back press.

The obvious shortcut is to let the existing listener decide. The click handler ignores whatever onEvent might give back, and OnEventListener is a general type that other parts of the program probably implement too, so giving its result a meaning here would reach well beyond this bar. The login fragment already passes such a listener to setOnBackPressedListener, and it has to keep compiling and keep getting the same call. So I leave that contract alone and add a separate, optional hook that belongs to this view.

I also consider a plain boolean that switches navigation off. It is smaller, but it would have to be kept in step with the state of the screen, for example toggled every time a field becomes dirty or clean again. A callback asked at the moment of the tap can look at the current state itself. A nested interface, OnBackTapInterceptor, with one method returning a boolean fits that, and true for "handled" follows the convention Android uses for touch and long-click listeners.

The order matters. The interceptor has to be asked before the existing listener, because that listener is registered under the name of a back press, and a tap that has been taken over is not one yet. If the listener ran first, a screen that does cleanup there would do it even when the user then decides to stay. So when the interceptor returns true the handler stops at once, and neither the listener nor the activity hears anything. When it returns false, or none is set, the old sequence follows unchanged.

Taking over a tap is only half of the need, since a dialog answered with "leave" must be able to finish the job. Calling the activity directly from the screen would skip the registered listener. I therefore move the present two steps into a public goBack(), which the click handler uses as well, so there is one definition of what leaving means. It deliberately does not consult the interceptor; otherwise a confirmed exit would raise the same question again.

With a listener set and no interceptor, one tap gives one onEvent(null) followed by one controller.onBackPressed(), both now and afterwards. Now take a screen with unsaved text whose interceptor returns true. Under the present lines there is nowhere to plug that in, and the tap always ends in controller.onBackPressed(). Under the new ones the tap produces no onEvent and no onBackPressed; a later goBack() from the dialog produces exactly one of each, in that order.

Two edges deserve a comment in the code. An interceptor that calls goBack() itself and then returns false would trigger the back step twice, so the contract says to return true in that case. Also, the hook covers only the arrow in this bar. The device back button goes to the activity without passing through this click handler, so a screen that wants to guard both still has to deal with the other one separately. Passing null to the setter removes the interceptor and restores plain behaviour.

A test should pin down the sequence for each case: no interceptor, one returning false, one returning true, and goBack() called while an interceptor that returns true is set. It should check the order of the listener and the activity call as well as the counts, and that clearing the interceptor with null brings the default back. The header comment describes how the bar treats its collaborators, so I extend it with the rule about who is asked first.

@@ -3,6 +3,9 @@
  * handles back taps. Each constructor runs setup, whose order matters: the layout is inflated
  * before children are looked up, and those children must exist before the title is set or the
  * click listener is attached.
+ *
+ * A back tap is offered to the optional interceptor first. Unless the interceptor takes it over,
+ * the back listener is told and the activity then goes back.
  */
 package com.norbevan.ppdukraineexam.view.base;
 
@@ -24,6 +27,20 @@
     private ImageView backImageView;
     private TextView titleTextView;
     private OnEventListener onBackPressedListener;
+    private OnBackTapInterceptor backTapInterceptor;
+
+    /**
+     * Lets a screen take over taps on the back image, for example to ask for confirmation.
+     * The device back button does not pass through here.
+     */
+    public interface OnBackTapInterceptor {
+
+        /**
+         * Returns true if the tap is taken over, so that nothing else happens, or false to go
+         * back as usual. An implementation that calls goBack() itself must return true.
+         */
+        boolean onInterceptBackTap();
+    }
 
     public BackTitleView(Context context) {
         super(context);
@@ -75,12 +92,12 @@
 
             @Override
             public void onClick(View v) {
-                // The optional listener is told first, with a null payload, and back navigation
-                // runs afterward whether or not a listener is set.
-                if (onBackPressedListener != null) {
-                    onBackPressedListener.onEvent(null);
+                // The interceptor decides before the listener hears of the tap, because a tap
+                // that is taken over is not a back press yet.
+                if (backTapInterceptor != null && backTapInterceptor.onInterceptBackTap()) {
+                    return;
                 }
-                controller.onBackPressed();
+                goBack();
             }
         });
     }
@@ -89,4 +106,21 @@
         onBackPressedListener = listener;
     }
 
+    /** Sets the interceptor asked on each back tap; null removes it. */
+    public void setBackTapInterceptor(OnBackTapInterceptor interceptor) {
+        backTapInterceptor = interceptor;
+    }
+
+    /**
+     * Goes back without asking the interceptor, so a screen that took over a tap can finish it.
+     */
+    public void goBack() {
+        // The optional listener is told first, with a null payload, and back navigation
+        // runs afterward whether or not a listener is set.
+        if (onBackPressedListener != null) {
+            onBackPressedListener.onEvent(null);
+        }
+        controller.onBackPressed();
+    }
+
 }
